AddressItem.getAddress() gives a wrong answer for two kinds of rows. For an autocomplete prediction it returns only the description, so the street or place name is lost and a locality is left. For the row that searches the typed query it returns the on-screen hint instead of what the user typed. Anything that stores or sends that value gets an address nobody can deliver to. getAddress() should return the whole address for a prediction and the typed query for the query row. Favorites, any other rows, and the name and description texts of all rows should stay as they are.

getAddress() returns secondaryText whatever the row's type is. The class comment says that the primary text is the row's name and the secondary text its description, and that a row can be a favorite, a prediction or the row that searches the typed query. A description and an address are the same thing only for some of these, so the accessor promises more than it delivers. The cause is that a display field is doing duty as data.

Take a prediction whose primary text is "10 Main Street" and whose secondary text is "Springfield, IL, USA". fromPredictions copies those two texts into the item, and today getAddress() answers "Springfield, IL, USA", with the street gone. The Places library also offers the complete text of the prediction, which here would be something like "10 Main Street, Springfield, IL, USA". With that kept on the item and returned for predictions, the street survives.

The query row is worse. The adapter builds it with the typed query as primary text and the search_this_address string as secondary text. If the user types "harbour cafe", getAddress() returns the translated hint, which is not an address at all and changes with the phone's language. The only address-like thing that row holds is the query, so for TYPE_LOADING the right answer is primaryText, "harbour cafe".

For predictions I could always glue primary and secondary text together, and no new field would be needed. I prefer the library's full text, because the order and the separators of an address vary by country and the service already gets them right. Joining remains useful as a fallback: the constructor is public and accepts any type, so a prediction row can exist without going through fromPredictions, and then fullText is null. In that case the two texts are joined with a comma, and if one of them is null or empty the other is returned alone, so no stray separator appears.

I don't want to solve this by changing secondaryText itself. The adapter puts getSecondaryText() into the second line of each row, and DeliveryAddressActivity passes getDescription() to setNameDestination, so a fuller secondary text would repeat the name on screen and alter what that activity stores. Keeping the correction inside getAddress() leaves both alone. Whether that activity ought to use the address rather than the description is a separate question.

Favorites keep falling through to secondaryText, which is probably the saved address in full already; prefixing the alias would only spoil it. Any other type falls through as well, since I have no better source for it. The type checks use equals with the constant first, so a null type also ends at the last return and gives what it gives today. The choice is made when getAddress() is called, not in the constructor, because the fields are public and may be assigned afterwards.

Two comments need attention. The one on fromPredictions says that only the place id is known until the place is fetched, which reads wrongly once the full text is stored too; it should say that the coordinates are what is still missing. The class comment should point readers who want an address to getAddress(), so that nobody reaches for the description again. The new fullText field is public like its neighbours and is null on every row that fromPredictions did not build. I fill it with String.valueOf, the same way the other two texts are converted.

A test should pin one row of each type: a prediction with full text returns exactly that text, a prediction built by the constructor returns the joined texts, and one with an empty secondary text returns just the primary text. A loading row returns the query and never the hint, while a favorite still returns its secondary text. It should also check that getSecondaryText() is unchanged for all of them. Other callers of getAddress() still have to be checked, in case one already puts the name in front by itself and would now show it twice.

@@ -9,7 +9,8 @@
 /**
  * One row of the address lists: a saved favorite, an autocomplete prediction, or the row that
  * searches the typed query ("loading"). The primary text is the row's name, the secondary text
- * its description.
+ * its description. Both are meant for display; the address a row stands for comes from
+ * {@link #getAddress()}.
  */
 public class AddressItem {
     public static final String TYPE_FAVORITE = "favorite";
@@ -26,6 +27,11 @@
     public String phone;
     public String interior;
     public String specialInstructions;
+    /**
+     * The whole text of a prediction, name and locality together; null for rows that were not
+     * built from a prediction.
+     */
+    public String fullText;
     /**
      * True while the row's request runs; the row then shows its spinner.
      */
@@ -56,7 +62,8 @@
     }
 
     /**
-     * Predictions as rows; only the place id is known until the place is fetched.
+     * Predictions as rows; they carry their texts and the place id, the coordinates are unknown
+     * until the place is fetched.
      */
     public static ArrayList<AddressItem> fromPredictions(AutocompletePredictionBufferResponse predictions) {
         ArrayList<AddressItem> items = new ArrayList<>();
@@ -67,6 +74,7 @@
                     String.valueOf(prediction.getPrimaryText(null)),
                     String.valueOf(prediction.getSecondaryText(null)));
             item.placeId = prediction.getPlaceId();
+            item.fullText = String.valueOf(prediction.getFullText(null));
             items.add(item);
         }
         return items;
@@ -96,8 +104,25 @@
         return secondaryText;
     }
 
+    /**
+     * The address the row stands for: the full text of a prediction, the typed query of a
+     * loading row (its secondary text is only a hint), the secondary text of any other row.
+     */
     public String getAddress() {
+        if (TYPE_LOADING.equals(type)) return primaryText;
+        if (TYPE_PREDICTION.equals(type)) return getPredictionAddress();
         return secondaryText;
+    }
+
+    /**
+     * The full text if it is known, otherwise the name and the description joined; an empty
+     * part is left out together with its separator.
+     */
+    private String getPredictionAddress() {
+        if (fullText != null) return fullText;
+        if (secondaryText == null || secondaryText.isEmpty()) return primaryText;
+        if (primaryText == null || primaryText.isEmpty()) return secondaryText;
+        return primaryText + ", " + secondaryText;
     }
 
     /**
